The booking form lets a user continue without answering whether they have had counselling before. If neither "yes" nor "no" is picked, the contents of the history box (often empty) are sent as the consultation history. If "yes" is picked but nothing is typed, an empty history is sent. The order then reaches the counselor without this information.

The next step should be refused with a clear message in both cases. Picking "yes" should take the user straight to the history box. Picking "no" should not leave the keyboard open for a box that has just been hidden.

Today `checkContent` checks the theme count, the issue text, and the emergency contact's name, relation and phone. Nothing in it looks at `rgConsultHistory`. In `onClick`, the history is then worked out as `"无"` when `rb_no` is checked and as the trimmed text of `etConHistory` in every other case. The existing comment there already notes that an unchecked group reports -1 and so falls into the text branch.

Take a user who never touches the group and leaves the box empty. They pass validation and `setConHistory` receives "". The same happens when `rb_yes` is checked and the box holds only spaces, because the value is trimmed to "". Either way the request goes out with no history, and the user is never told that anything is missing. That is the gap. The form treats the history question as optional, even though it has an explicit yes/no choice and a detail field that only makes sense when filled.

Validation belongs in `checkContent`, next to the other checks. The method already follows a clear pattern: it reads each value trimmed at the top, then runs a sequence of early returns, each with its own toast. I add the history box value to the strings read at the top. Then I add two checks directly after the issue text, because the history is part of the same personal description. The first check fails when the checked id is neither `rb_yes` nor `rb_no` and shows "请选择是否有咨询史". The second fails when `rb_yes` is checked and the trimmed history text is empty, and shows "请输入咨询史". The method's doc comment lists the checks in order, so I update it to include these two. The emergency-contact checks keep their relative order and follow after them.

I could fix this in `onClick` instead, for example by always sending "无" when nothing is checked. That would invent an answer the user never gave. Disabling the next button until a choice is made would not fit either, because every other rule here is enforced by a toast on tap. Keeping one mechanism means the user always gets one message for the first problem, as before.

Once `checkContent` returns true, one of the two buttons is guaranteed to be checked. So the conditional in `onClick` can stay exactly as it is: "no" stores "无" and "yes" sends the trimmed box text, which is now known to be non-empty. The comment there about the -1 case becomes false, and I replace it with one that relies on the validation.

For the prompt part, I extend the `rgConsultHistory` listener. On `rb_yes` it already makes `etConHistory` visible, and it will now also request focus so the cursor is waiting in the box. On `rb_no` it hides the box. If the box had focus at that moment, the keyboard could stay up for a field that is gone. So when `etConHistory.hasFocus()`, I clear its focus and call the existing `hideKeyboard` with its window token before hiding it. `hideKeyboard` already ignores a null token, so a box that is not attached does no harm. The comment above the listener changes to describe this. Ids other than these two still leave the box alone.

Here are some examples. With nothing checked and an empty box, the current code proceeds and sends "". The new code stops with "请选择是否有咨询史". With "yes" checked and the box holding "  ", the current code sends "". The new code stops with "请输入咨询史". With "yes" and "曾咨询过一次", both versions forward that text. With "no" and any box content, both forward "无". If the layout probably checks one button by default, users who keep that default only ever hit the second rule.

A test should cover each case. Tapping next with no history choice should show the selection toast and not open the order form. Checking "yes" with a blank box should show the input toast. Checking "yes" with text should forward that text in the `SubmitConsultRequest`. Checking "no" should forward "无". A test should also confirm that a theme and issue error still takes priority, since those checks run first.

@@ -403,17 +403,23 @@
             }
         });
 
-        // Choosing "no" hides the history text box and "yes" shows it; any other id leaves it
-        // unchanged.
+        // Choosing "no" hides the history text box, first dropping its focus and keyboard if it
+        // had them; "yes" shows it and moves the focus into it so the user can type the history
+        // right away. Any other id leaves it unchanged.
         rgConsultHistory.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_no:
+                        if (etConHistory.hasFocus()) {
+                            etConHistory.clearFocus();
+                            hideKeyboard(etConHistory.getWindowToken());
+                        }
                         etConHistory.setVisibility(View.GONE);
                         break;
                     case R.id.rb_yes:
                         etConHistory.setVisibility(View.VISIBLE);
+                        etConHistory.requestFocus();
                         break;
 
                 }
@@ -443,8 +449,8 @@
                     submitConsultRequest.setPsyMobile(tvInputTel.getText().toString().trim());//心理联系电话
                     submitConsultRequest.setIssue(etIssue.getText().toString().trim());//个人问题描述
                     submitConsultRequest.setPurpose(getSelectedTheme());//咨询目的，咨询主题
-                    // Only an explicit "no" stores "无". If no button is checked, the id is -1 and
-                    // the text box content is sent instead.
+                    // checkContent has made sure one of the two buttons is checked: "no" stores
+                    // "无" and "yes" sends the text box content, which it has checked is not empty.
                     submitConsultRequest.setConHistory(rgConsultHistory.getCheckedRadioButtonId() == R.id.rb_no ? "无" : etConHistory.getText().toString().trim());//咨询史
 
                     orderShowBean.setPsyMobile(tvInputTel.getText().toString().trim());
@@ -459,7 +465,8 @@
 
     /**
      * Checks run in a fixed order and only the first failure is shown as a toast: theme count,
-     * issue text, then the emergency contact's name, relation and phone.
+     * issue text, whether a consultation history answer is chosen, the history text when the
+     * answer is "yes", then the emergency contact's name, relation and phone.
      */
     private boolean checkContent() {
 
@@ -468,6 +475,7 @@
         String tvSelectMarriage1 = tvSelectMarriage.getText().toString().trim();
         String tvInputTel1 = tvInputTel.getText().toString().trim();
         String etIssue1 = this.etIssue.getText().toString().trim();
+        String etConHistory1 = this.etConHistory.getText().toString().trim();
         String tvUrgencyName1 = this.tvUrgencyName.getText().toString().trim();
         String tvUrgencyRelation1 = this.tvUrgencyRelation.getText().toString().trim();
         String tvUrgencyTel1 = this.tvUrgencyTel.getText().toString().trim();
@@ -477,6 +485,15 @@
         }
         if (etIssue1.isEmpty()) {
             showToast("请输入个人问题描述");
+            return false;
+        }
+        int conHistoryId = rgConsultHistory.getCheckedRadioButtonId();
+        if (conHistoryId != R.id.rb_yes && conHistoryId != R.id.rb_no) {
+            showToast("请选择是否有咨询史");
+            return false;
+        }
+        if (conHistoryId == R.id.rb_yes && etConHistory1.isEmpty()) {
+            showToast("请输入咨询史");
             return false;
         }
         if (tvUrgencyName1.isEmpty()) {
